The crop page forgets the user's work whenever the system recreates the activity, for example after a configuration change or when the process is killed in the background. The ratio list jumps back to the first row, the custom width and height return to 1, and the photo loses its zoom and position. Someone who has framed a picture carefully has to start again. After recreation, the page should show the same selected ratio, the same custom size and the same part of the photo in the crop frame. A fresh launch should behave as it does today. An open custom size popup need not come back.

The page receives savedInstanceState in onCreate and passes it to super, but reads nothing from it afterwards. The photo size comes from the intent and defaultRatio is computed from it, so those values are rebuilt correctly. Everything the user has chosen lives only in fields: selectPosition, customCropWidth and customCropHeight. A recreated activity therefore starts with the initial values of those fields, and the crop frame starts with defaultRatio.

Three things have to agree for the page to look unchanged. The highlighted row must match selectPosition, the overlay must have the ratio of that row, and the image must sit under the crop frame as before. Today the list builder flags index 0 regardless of selectPosition, and the start-up code always applies defaultRatio. Restoring the field alone would leave row 0 highlighted with the wrong ratio, and the next tap would clear the flag on a row that never had it.

Take a photo of 4000 by 3000 with the 1:1 row selected. After recreation, the present lines flag row 0 and set a ratio of 4000 / 3000, about 1.3333. With the new lines, selectPosition is 1 before the list is built, so row 1 gets the flag and the overlay gets 1f. For a custom size of 3 by 2, the present lines return both custom fields to 1f. The new lines restore 3f and 2f, select the last row again and apply 1.5.

The mapping from row to ratio currently sits inside the click listener, where start-up code cannot use it. I move it into ratioForPosition, keeping the same literals, including 1.3333f and 1.7777f, so every fixed row gives the same ratio as today. The function also covers the last row by dividing customCropWidth by customCropHeight. That branch comes first because the listener also gives the last row priority. It reads the adapter's size, so start-up may call it only after setList.

The code that moves the select flag is written twice, once for the popup and once for the fixed rows. Both copies now need one more step: a user who picks another row before the photo has loaded must not have the old region forced back under a different ratio. I put the logic into moveSelection, which also drops the waiting region. It returns false when the row does not exist, so the listener still leaves early in that case.

The image position is the harder part. Storing the raw image matrix looks tempting, but it is expressed in view pixels, and the view may have a different size after rotation. A scale and an offset that suit a 900 pixel frame are wrong for a 600 pixel one. I store the visible region as fractions of the displayed bitmap instead, because that describes what the user framed without depending on the screen. It also stays correct if the bitmap is decoded at another size the next time.

To get the region, I take the overlay's crop rectangle, shift it by the image view's padding and map it through the inverse of the image matrix. The result is in bitmap pixels, and dividing by the bitmap's width and height gives the fractions. This depends on rotation being off, which the set-up code already ensures, because an axis-aligned rectangle could not describe a rotated view exactly.

To restore it, I convert the fractions back to bitmap pixels and let setRectToRect build the matrix that maps this region onto the new crop frame. Suppose the bitmap is 1000 by 750 and the square frame is 900 pixels wide, with the photo at scale 1.2 and panned to its right edge. The region is then 750 by 750 pixels starting at x = 250, stored as 0.25, 0, 1, 1. In a 600 pixel square frame, the new matrix has scale 0.8 and places the image's left edge 200 pixels left of the frame. The user sees the same square of the photo.

I considered reaching that position through uCrop's relative scale and translate calls. The crop view applies its own zoom limits to relative scaling, so a photo at the maximum zoom could be refused because of a rounding error. Setting the complete matrix avoids this. I cancel any running animation first, and afterwards I ask the view to wrap the crop bounds without animation. This closes a rounding gap at an edge, and it also repairs a region that was saved while the photo was still springing back.

Timing matters, because setImageUri loads the photo asynchronously and the crop view sets its own starting position when the bitmap is laid out. If I applied the region in onCreate, it would be overwritten. A layout listener on the crop view waits until viewBitmap exists, and the restore is then posted so that it runs after the whole layout pass. The listener acts once, guarded by imageLaidOut. The restore also sets the overlay ratio again, in case the crop view has replaced it with the photo's own ratio during a very early load.

The activity can be recreated a second time before the photo has loaded. Reading the crop view then would give a meaningless region or none at all. For that reason currentCropRegion returns the waiting region if there is one, and null if the image has not been laid out. In the null case no region is saved, and the next instance simply uses the normal starting position for the restored ratio.

The branch for a non-positive defaultRatio needs care. Today it waits 500 ms, computes the default from the crop view's size and applies it. I keep that calculation, because the default row still needs the value later, but I apply the result only if the starting row had no positive ratio of its own. On a fresh launch the starting row is 0, so its ratio is defaultRatio and the behaviour matches today's. If the default row is restored in this rare case, the ratio still arrives after the delay, so the photo may be refitted at that point.

Callers are not affected. The page is opened with an Intent built from its class, and a Robolectric test creates it from such an intent; neither has to supply anything new. The public fields and ratioAdapter keep their names and types. The four new bundle keys are private to the class. An absent bundle leaves every initial value alone, so a fresh launch starts at row 0 with a custom size of 1 by 1.

A test should select a fixed row, recreate the activity, and check that selectPosition, the single select flag and the overlay ratio all match that row. A second case should confirm a custom size of 3 by 2 and expect the last row with 1.5 after recreation. For the region, a test should move the image, save and restore into a frame of another size, and compare the fractions within a small tolerance. It is also worth saving twice before the bitmap arrives, and picking another row while a region is waiting, since those are the cases most easily broken later.

@@ -5,10 +5,14 @@
  * a popup for a custom width and height. On commit, the crop rectangle reported for the on-screen
  * bitmap is scaled back to the original file's pixels and cut on a background thread. The result
  * is written to a cache file, then posted over EventBus with pageFrom before the page closes.
+ * The selected row, the custom size and the framed part of the photo are kept in the saved
+ * instance state, so a recreated page continues where the user left off.
  */
 package com.dorvato.photoframe.activity
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,8 +59,8 @@
     private var gestureCropImageView: GestureCropImageView? = null // ucrop的裁剪View
 
     /**
-     * Index of the row whose select flag is 1; it starts at 0 to match the row flagged at build
-     * time.
+     * Index of the row whose select flag is 1; it starts at 0, or at the saved row after the
+     * activity is recreated, and the list is built with that row flagged.
      */
     var selectPosition = 0   // 选中位置
 
@@ -68,6 +72,18 @@
     var customCropWidth = 1f  // 自定义宽度
 
     var customCropHeight = 1f // 自定义高度
+
+    /**
+     * Part of the photo that has to be framed again once the image is loaded, as fractions of the
+     * bitmap's width and height; null when nothing is waiting to be restored.
+     */
+    private var pendingCropRegion: RectF? = null  // 待恢复的裁剪区域
+
+    /**
+     * Turns true with the first layout that has a bitmap; before that the image matrix carries no
+     * usable position.
+     */
+    private var imageLaidOut = false  // 图片是否已布局
 
     override fun getViewBinding(): ActivityPhotoCropBinding {
         return ActivityPhotoCropBinding.inflate(layoutInflater)
@@ -84,6 +100,16 @@
         // Aspect of the source photo, for example 1080 by 1920 gives 0.5625; toFloat avoids
         // integer division.
         defaultRatio = photoWidth / photoHeight.toFloat()
+
+        // 恢复重建前的选择
+        savedInstanceState?.let { state ->
+            selectPosition = state.getInt(STATE_SELECT_POSITION, selectPosition)
+            customCropWidth = state.getFloat(STATE_CUSTOM_WIDTH, customCropWidth)
+            customCropHeight = state.getFloat(STATE_CUSTOM_HEIGHT, customCropHeight)
+            pendingCropRegion = state.getFloatArray(STATE_CROP_REGION)?.let {
+                RectF(it[0], it[1], it[2], it[3])
+            }
+        }
 
         // 返回
         binding.backIv.setOnClickListener {
@@ -165,6 +191,14 @@
             // Rotation stays off because the commit path maps the crop only by scale and offset,
             // so a rotated view would not match the original pixels.
             it.isRotateEnabled = false
+            // The photo loads asynchronously and the crop view positions it during layout, so the
+            // saved region is applied only after the first layout pass that has a bitmap.
+            it.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (!imageLaidOut && it.viewBitmap != null) {
+                    imageLaidOut = true
+                    it.post { restoreCropRegion(it) }
+                }
+            }
         }
         // uCrop needs an output Uri here; the committed result is cut separately from the original
         // file and saved under a new cache path.
@@ -186,10 +220,10 @@
             R.mipmap.crop_16to9_icon,
             R.mipmap.crop_default_icon,
         )
-        // Each title's index selects its icon, and row 0 starts selected.
+        // Each title's index selects its icon, and the row at selectPosition starts selected.
         val dataArr = ArrayList<ResBean>()
         resources.getStringArray(R.array.CropTextArray).forEachIndexed { index, titleStr ->
-            dataArr.add(ResBean(iconResArr[index], titleStr, index, if (index == 0) 1 else 0))
+            dataArr.add(ResBean(iconResArr[index], titleStr, index, if (index == selectPosition) 1 else 0))
         }
         binding.cropRatioRv.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         binding.cropRatioRv.adapter = ratioAdapter
@@ -212,15 +246,7 @@
                         }, 500)
                         // Selection is moved only after a custom ratio is confirmed, so cancelling
                         // keeps the earlier row highlighted.
-                        val newNode = ratioAdapter.getItemOrNull(position) ?: return@CustomCropRatioPop
-                        val oldNode = ratioAdapter.getItemOrNull(selectPosition)
-                        oldNode?.let {
-                            it.select = 0
-                            ratioAdapter.setData(selectPosition, it)
-                        }
-                        newNode.select = 1
-                        ratioAdapter.setData(position, newNode)
-                        selectPosition = position
+                        moveSelection(position)
                     }
                 ).show()
                 return@setOnItemClickListener
@@ -230,68 +256,150 @@
                 return@setOnItemClickListener
             }
             // 选中新数据
-            val newNode = ratioAdapter.getItemOrNull(position) ?: return@setOnItemClickListener
-            val oldNode = ratioAdapter.getItemOrNull(selectPosition)
-            oldNode?.let {
-                it.select = 0
-                ratioAdapter.setData(selectPosition, it)
+            if (!moveSelection(position)) {
+                return@setOnItemClickListener
             }
-            newNode.select = 1
-            ratioAdapter.setData(position, newNode)
-            selectPosition = position
             // 更新比例
-            val currentRatio = when (position) {
-                1 -> {
-                    1f
-                }
-
-                2 -> {
-                    3 / 4f
-                }
-
-                3 -> {
-                    1.3333f
-                }
-
-                4 -> {
-                    4 / 5f
-                }
-
-                5 -> {
-                    5 / 4f
-                }
-
-                6 -> {
-                    9 / 16f
-                }
-
-                7 -> {
-                    1.7777f
-                }
-
-                else -> {
-                    defaultRatio
-                }
-
-            }
-            binding.ucrop.overlayView.setTargetAspectRatio(currentRatio)
+            binding.ucrop.overlayView.setTargetAspectRatio(ratioForPosition(position))
         }
         // The list is filled after the click listener is attached.
         ratioAdapter.setList(dataArr)
 
 
-        // 初始化默认比例
-        if (defaultRatio > 0) {  // 如果有默认值
-            binding.ucrop.overlayView.setTargetAspectRatio(defaultRatio)
-        } else {
+        // 初始化比例（重建后沿用之前选中的比例）
+        val startRatio = ratioForPosition(selectPosition)
+        if (startRatio > 0) {
+            binding.ucrop.overlayView.setTargetAspectRatio(startRatio)
+        }
+        if (defaultRatio <= 0) {
             // Only when no positive default exists: after 500 ms, the crop view's own width over
             // height becomes the default.
             binding.commitTv.postDelayed({
                 defaultRatio = (gestureCropImageView?.width ?: 500) / (gestureCropImageView?.height ?: 500).toFloat()
-                binding.ucrop.overlayView.setTargetAspectRatio(defaultRatio)
+                // A restored row that has its own ratio keeps it.
+                if (startRatio <= 0) {
+                    binding.ucrop.overlayView.setTargetAspectRatio(defaultRatio)
+                }
             }, 500)
         }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_POSITION, selectPosition)
+        outState.putFloat(STATE_CUSTOM_WIDTH, customCropWidth)
+        outState.putFloat(STATE_CUSTOM_HEIGHT, customCropHeight)
+        currentCropRegion()?.let {
+            outState.putFloatArray(STATE_CROP_REGION, floatArrayOf(it.left, it.top, it.right, it.bottom))
+        }
+    }
+
+    /**
+     * Width over height for a row. The last row uses the custom size, so the list must be filled
+     * before this is called.
+     */
+    private fun ratioForPosition(position: Int): Float {
+        return when (position) {
+            ratioAdapter.data.lastIndex -> customCropWidth / customCropHeight
+            1 -> 1f
+            2 -> 3 / 4f
+            3 -> 1.3333f
+            4 -> 4 / 5f
+            5 -> 5 / 4f
+            6 -> 9 / 16f
+            7 -> 1.7777f
+            else -> defaultRatio
+        }
+    }
+
+    /**
+     * Moves the select flag to the given row; returns false when there is no such row.
+     */
+    private fun moveSelection(position: Int): Boolean {
+        val newNode = ratioAdapter.getItemOrNull(position) ?: return false
+        val oldNode = ratioAdapter.getItemOrNull(selectPosition)
+        oldNode?.let {
+            it.select = 0
+            ratioAdapter.setData(selectPosition, it)
+        }
+        newNode.select = 1
+        ratioAdapter.setData(position, newNode)
+        selectPosition = position
+        // A region saved for the earlier ratio no longer fits the new one.
+        pendingCropRegion = null
+        return true
+    }
+
+    /**
+     * The overlay's crop frame in the coordinates of the image matrix, which start inside the
+     * crop view's padding.
+     */
+    private fun cropFrameInImageView(cropView: GestureCropImageView): RectF {
+        return RectF(binding.ucrop.overlayView.cropViewRect).apply {
+            offset(-cropView.paddingLeft.toFloat(), -cropView.paddingTop.toFloat())
+        }
+    }
+
+    /**
+     * Framed part of the photo as fractions of the bitmap, so it does not depend on the screen
+     * size. A region still waiting to be restored is returned as it is.
+     */
+    private fun currentCropRegion(): RectF? {
+        pendingCropRegion?.let { return it }
+        val cropView = gestureCropImageView ?: return null
+        if (!imageLaidOut) {
+            return null
+        }
+        val bitmap = cropView.viewBitmap ?: return null
+        val region = cropFrameInImageView(cropView)
+        val inverse = Matrix()
+        if (region.isEmpty || !cropView.imageMatrix.invert(inverse)) {
+            return null
+        }
+        inverse.mapRect(region)
+        return RectF(
+            region.left / bitmap.width,
+            region.top / bitmap.height,
+            region.right / bitmap.width,
+            region.bottom / bitmap.height
+        )
+    }
+
+    /**
+     * Places the image so that the saved region fills the crop frame again.
+     */
+    private fun restoreCropRegion(cropView: GestureCropImageView) {
+        val region = pendingCropRegion ?: return
+        pendingCropRegion = null
+        val bitmap = cropView.viewBitmap ?: return
+        // The crop view may have put the photo's own ratio on the overlay while loading.
+        val ratio = ratioForPosition(selectPosition)
+        if (ratio > 0) {
+            binding.ucrop.overlayView.setTargetAspectRatio(ratio)
+        }
+        val source = RectF(
+            region.left * bitmap.width,
+            region.top * bitmap.height,
+            region.right * bitmap.width,
+            region.bottom * bitmap.height
+        )
+        val frame = cropFrameInImageView(cropView)
+        val matrix = Matrix()
+        if (frame.isEmpty || !matrix.setRectToRect(source, frame, Matrix.ScaleToFit.CENTER)) {
+            return
+        }
+        cropView.cancelAllAnimations()
+        cropView.imageMatrix = matrix
+        // Closes any gap at the edges that rounding leaves between image and frame.
+        cropView.setImageToWrapCropBounds(false)
+    }
+
+    companion object {
+        private const val STATE_SELECT_POSITION = "state_select_position"
+        private const val STATE_CUSTOM_WIDTH = "state_custom_width"
+        private const val STATE_CUSTOM_HEIGHT = "state_custom_height"
+        private const val STATE_CROP_REGION = "state_crop_region"
+    }
+
 }
